The listing page URL is built by gluing raw values onto the query string. The stored passport and the car id from the launching intent are never URL-encoded. A passport holding characters like '+', '/', '=' or '&' reaches the server altered or split into bogus parameters, so the page can fail to recognise the user. A missing car id or passport is sent as the literal text "null". Each query value should reach the server exactly as stored. A missing value should arrive as an empty parameter.

Today initData builds the URL with one StringBuilder chain. It appends the fixed path and "?_api_app=bc&_api_passport=", then whatever ConfigHelper's loadKey("passport") returns, then "&car_id=" + sellCarID and "&is_eidt=" + is_edit. None of these values is escaped. The fixed parts and is_edit are safe: the literals are plain ASCII, and is_edit is an int that doIntent reads with IS_NOT_EIDT as its default. The passport and the car id are different. Both are free text that the app does not control at this point.

The passport is the most fragile piece. It is a session token, and such tokens are often base64-like, with '+', '/' and '=' in them. A server decoding the query turns a raw '+' into a space. A raw '&' or '#' would end the value early, or cut off the rest of the URL, including car_id and is_eidt. Either way the page no longer sees the token that was stored, and the user probably looks logged out on the success page. The car id comes from the intent extra "extra_car_id". It is normally numeric, but nothing here enforces that.

The second weakness is null handling. The comment in doIntent admits that a missing extra makes sellCarID null, and string concatenation then writes "null" into the URL. The same happens to the passport when nothing is stored under that key: StringBuilder.append of a null String writes "null". A server cannot tell "null" from a real id or token. An empty value is the honest way to say that nothing was there.

My plan is one small private helper that takes a value, returns "" for null, and otherwise returns URLEncoder.encode(value, "UTF-8"). initData then appends each parameter name as a literal and its value through the helper. is_edit stays a plain int append, because it can only be digits. I first read the passport into a local, which keeps the chain readable. loadKey is appended as a String today, so it very probably returns String, and the local can be typed that way.

I considered encoding the whole finished URL, for instance by passing it through a URI builder. That would be wrong here. It would also escape the '?' and '&' separators the code writes on purpose, or would need the string split apart again. Encoding each value as it is appended is the standard fix and touches only what is broken. I also considered refusing to open the page when the car id is missing. That changes what the screen does for callers, and the task only asks for a faithful URL, so an empty parameter is the right choice. The screen still opens as before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on Android, so the catch branch should never run. Still, the code must compile and do something sensible there, and falling back to the raw value keeps the old behaviour rather than dropping the parameter. The file has no logging elsewhere, so I add none. The method needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed in a standard-library block above the android imports.

Some examples. For car id "42" in edit mode with passport "ab+c/d==", the current URL carries "&_api_passport=ab+c/d==&car_id=42&is_eidt=1". The server would read the passport as "ab c/d==". With the helper it carries "&_api_passport=ab%2Bc%2Fd%3D%3D&car_id=42&is_eidt=1", which decodes back to exactly "ab+c/d==". The tail "&car_id=42&is_eidt=1" is unchanged, so the comment above the builder stays true. With no car id extra and no stored passport, the URL now ends "&_api_passport=&car_id=&is_eidt=0" instead of "&_api_passport=null&car_id=null&is_eidt=0".

A plain value like "12345" or a token with only letters and digits encodes to itself. For the common case the URL is therefore byte-for-byte what it is today, and the server sees no change in format. Parameter names, their order, the path and the cache setting all stay as they are. URLEncoder turns a space into '+' rather than "%20". That is the form encoding servers expect in a query string, so a value with a space decodes correctly too.

Some comments must follow. The class header says the URL is built from the intent values and the passport, and I add that each value is encoded and a missing one is sent empty. The comment in doIntent currently promises that the URL carries "null" as the car id. That becomes false, so it should say the car id is sent empty. The helper gets a short comment of its own. Callers that start this screen pass the same extras as before and see the same page, except that odd characters now arrive intact.

A test should pin down a few things. First, a passport containing '+', '/', '=' and '&' must survive a round trip: decoding the _api_passport parameter of the built URL returns the stored string. Second, a numeric car id and the edit flag still produce "&car_id=42&is_eidt=1" at the end. Third, a null car id or passport yields an empty parameter, never "null". Fourth, a missing EXTRA_IS_EIDT still gives is_eidt=0.

@@ -1,10 +1,14 @@
 /*
  * Shows a page about a posted sell-car listing in a PullWebView. The page URL is built from the
  * car id and edit flag in the launching intent, plus a passport value loaded through ConfigHelper.
+ * Each query value is URL-encoded, and a missing value is sent as an empty parameter.
  * onCreate reads the intent before initData, because the URL needs sellCarID and is_edit. Both
  * back controls finish the screen, and the again button reloads the page.
  */
 package com.zendalin.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +47,8 @@
 	}
 
 	private void doIntent() {
-		// If the extra is absent this is null, and the URL then carries the text "null" as the car
-		// id.
+		// If the extra is absent this is null; initData then sends an empty car_id rather than the
+		// text "null".
 		sellCarID = getIntent().getStringExtra("extra_car_id");
 		is_edit = getIntent().getIntExtra(EXTRA_IS_EIDT, IS_NOT_EIDT);
 	}
@@ -65,12 +69,14 @@
 
 		// For car id 42 in edit mode, the query ends with "&car_id=42&is_eidt=1", after the app
 		// tag and passport.
+		String passport = ConfigHelper.getInstance(getBaseContext()).loadKey(
+				"passport");
 		StringBuilder url = new StringBuilder();
 		url.append("https://app.mbs.example/PubPostSucess");
-		url.append("?_api_app=bc").append("&_api_passport=");
-		url.append(ConfigHelper.getInstance(getBaseContext()).loadKey(
-				"passport")).append("&car_id=" + sellCarID).append(
-				"&is_eidt=" + is_edit);
+		url.append("?_api_app=bc");
+		url.append("&_api_passport=").append(encodeParam(passport));
+		url.append("&car_id=").append(encodeParam(sellCarID));
+		url.append("&is_eidt=").append(is_edit);
 
 		// Caching is off, so every load and reload fetches the page fresh.
 		pullWebView.getContentView().getSettings().setCacheMode(
@@ -99,4 +105,20 @@
 		});
 	}
 
+	/**
+	 * Encodes one query value for the page URL. A null value becomes an empty string, so the
+	 * server never receives the text "null".
+	 */
+	private String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value just in case.
+			return value;
+		}
+	}
+
 }
